The hidden-base screen only takes Overworld coordinates; both input labels say so. Players often travel to a far-away base through the Nether, where one block counts for eight in the Overworld. Today they have to multiply or divide by 8 in their head before typing, and a mistake sends the compass to the wrong place. I want the screen to let me choose whether I'm typing Nether or Overworld coordinates. It should convert whatever is already in the fields when I switch, and always save the destination as Overworld coordinates.

The screen has two numeric text fields, xField and zField. They accept up to nine characters matching an optional minus sign followed by digits. The apply() method parses them and stores the result as ToolsConfig.destX and destZ with destSet true. The labels drawn above the fields are fixed to "X (Overworld)" and "Z (Overworld)". The suggest button fills the fields with the two values returned by BaseNav.suggest. On init, when a destination is saved, its stored X and Z go straight into the fields. Every number on this screen is in Overworld units, and nothing helps someone whose notes or current position are in Nether units.

I am adding a unit toggle local to the screen, a boolean netherMode. Fields read as Nether coordinates while it is set and as Overworld coordinates otherwise. Stored data does not change. ToolsConfig.destX and destZ stay Overworld values, because the HUD and whatever else reads them probably expects that, and the saved format stays as it is. The conversion lives only between what the player types and what gets stored.

One alternative is to add a second pair of fields that shows the Nether equivalent next to the Overworld pair. That makes the screen busier and raises the question of which pair wins when both are edited. A single pair of fields plus a toggle keeps one source of truth and reuses the existing predicate and length limit. I am also not adding the toggle to ToolsConfig. I can't add settings to a class I'm not changing, and a per-session choice is reasonable here. The flag is an instance field, so it survives a resize, where init runs again on the same screen object. It resets to Overworld when a new screen is opened from the keybind or from ToolsScreen, and both of those construct a fresh instance.

For the conversions I add two small helpers. toShown turns a stored Overworld value into the unit currently shown, using Math.floorDiv(v, 8) in Nether mode so negatives round the way block coordinates do. toOverworld turns a typed value into the stored value, using Math.multiplyExact(v, 8) so an overflow surfaces as an ArithmeticException and is never silently wrapped. The init prefill and the suggest button both pass through toShown. As a result, a saved destination or a suggestion appears in Nether units when the toggle is on. The suggestion stays an Overworld point; only its display changes.

apply() runs both parsed values through toOverworld before storing them. I add a second catch for ArithmeticException with a red status saying the Nether coordinate is too large to convert. The existing NumberFormatException branch and its message stay untouched. In Overworld mode the success message is exactly as before. In Nether mode I append the resulting Overworld coordinates in parentheses, so the player sees what was actually saved.

Flipping the toggle re-expresses whatever is already typed. A helper, convertField, parses the field and leaves it alone if the text isn't a number, for example empty or a lone "-". Otherwise it computes either floorDiv by 8 (now Nether) or a long multiply by 8 (now Overworld). If the result no longer fits the nine-character limit it clears the field. Setting the text would otherwise be refused by the predicate or cut down to a different number. I do the multiply in long so the length check sees the true value.

Some example values. Today, typing X = 1000 and pressing apply stores destX = 1000. With the toggle on, typing 1000 stores 8000, and the status reads the usual message plus "(Overworld: 8000, …)". If the fields show -1001 in Overworld mode and the player switches to Nether, the field becomes -126, because -1001 / 8 is -125.125 and floorDiv rounds down. Switching back gives -1008. Converting from Overworld to Nether loses the remainder, which matches how portals line up anyway. A Nether value of 999999999 switched to Overworld would be 7999999992. That is ten characters, so the field is cleared. Applying 300000000 in Nether mode overflows an int when multiplied by 8 and shows the new "too large" message instead of storing garbage.

The toggle itself is a button built like the existing line-toggle button. A unitLabel method mirrors lineLabel and reads "Nhập tọa độ theo: " followed by "Nether" or "Overworld" in colour. It is an instance method, not static, because it reads netherMode. The click handler flips the flag, converts both fields, relabels the button and sets a grey status line explaining the active unit. Its tooltip says that Nether input is multiplied by 8 and that the destination is always stored in Overworld units.

The screen needs room for the new button. I place it at y + 40, straight under the fields, where the unit choice belongs. The suggest, apply, clear, line-toggle and back buttons each move down by 26, the spacing already used between buttons. In render, the status line moves from y + 170 to y + 196 and the local-only footnote from y + 184 to y + 210, keeping them 14 apart as before. To keep the block centred, I change the base offset in both init and render from height / 2 - 62 to height / 2 - 75. The two methods compute y independently and must agree, or the labels drift away from their fields. The content previously spanned y - 28 to roughly y + 193. It now reaches roughly y + 219, so the extra 26 pixels split about evenly above and below.

The field labels in render become "X (Nether)" and "Z (Nether)" while the toggle is on, so the heading always matches the unit the fields are read in. The clear button needs no unit logic. It empties the fields and resets destSet exactly as before.

Nothing outside the screen changes. Both ways of opening it still call the no-argument constructor. ToolsConfig fields are written with the same types and meaning. The HUD keeps receiving Overworld coordinates. The visible differences are the extra button, the shifted layout, the unit-dependent labels, the extra suffix on the success status in Nether mode and the new overflow message.

A test, or a manual check, should cover these cases. Apply in Nether mode stores exactly eight times the typed values. Negative values convert with floor rounding in the Overworld-to-Nether direction, so -1 becomes -1 and not 0. Toggling with empty fields leaves them empty. A converted value that would exceed nine characters clears the field. An overflowing Nether value produces the red error and leaves destSet unchanged. Reopening the screen with a saved destination still shows it in Overworld units, since the flag starts false.

@@ -17,6 +17,8 @@
 public class BaseScreen extends class_437 {
 	private class_342 xField, zField;
 	private class_2561 status = class_2561.method_43473();
+	/** Fields are read as Nether coordinates while set; the destination itself is always stored in Overworld units. */
+	private boolean netherMode;
 
 	public BaseScreen() { super(class_2561.method_43470("Base ẩn")); }
 
@@ -24,7 +26,7 @@
 	protected void method_25426() {
 		int w = 260, h = 20;
 		int x = this.field_22789 / 2 - w / 2;
-		int y = this.field_22790 / 2 - 62;
+		int y = this.field_22790 / 2 - 75;
 
 		xField = new class_342(this.field_22793, x, y + 12, w / 2 - 4, h, class_2561.method_43470("X"));
 		zField = new class_342(this.field_22793, x + w / 2 + 4, y + 12, w / 2 - 4, h, class_2561.method_43470("Z"));
@@ -34,21 +36,33 @@
 			this.method_37063(f);
 		}
 		if (ToolsConfig.destSet) {
-			xField.method_1852(Integer.toString(ToolsConfig.destX));
-			zField.method_1852(Integer.toString(ToolsConfig.destZ));
+			xField.method_1852(Integer.toString(toShown(ToolsConfig.destX)));
+			zField.method_1852(Integer.toString(toShown(ToolsConfig.destZ)));
 		}
+
+		this.method_37063(class_4185.method_46430(unitLabel(), b -> {
+			netherMode = !netherMode;
+			convertField(xField);
+			convertField(zField);
+			b.method_25355(unitLabel());
+			status = class_2561.method_43470(netherMode
+				? "Đang nhập theo tọa độ Nether (Overworld = Nether × 8)."
+				: "Đang nhập theo tọa độ Overworld.").method_27692(class_124.field_1080);
+		}).method_46434(x, y + 40, w, h)
+			.method_46436(class_7919.method_47407(class_2561.method_43470("Nhập tọa độ Nether: khi chỉ đường sẽ nhân 8 để ra điểm đến Overworld. Điểm đến luôn được lưu theo Overworld.")))
+			.method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Gợi ý điểm ngẫu nhiên"), b -> {
 			int[] p = BaseNav.suggest(class_310.method_1551());
-			xField.method_1852(Integer.toString(p[0]));
-			zField.method_1852(Integer.toString(p[1]));
+			xField.method_1852(Integer.toString(toShown(p[0])));
+			zField.method_1852(Integer.toString(toShown(p[1])));
 			status = class_2561.method_43470("Đã gợi ý. Bấm \"Chỉ đường\" để dùng điểm này.").method_27692(class_124.field_1080);
-		}).method_46434(x, y + 40, w, h)
+		}).method_46434(x, y + 66, w, h)
 			.method_46436(class_7919.method_47407(class_2561.method_43470("Chọn ngẫu nhiên điểm xa tâm thế giới, tránh trục X/Z, đường chéo và tọa độ tròn (nơi người khác hay đi qua hoặc đoán ra).")))
 			.method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Chỉ đường đến điểm này"), b -> apply())
-			.method_46434(x, y + 66, w, h).method_46431());
+			.method_46434(x, y + 92, w, h).method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Xóa điểm đến"), b -> {
 			ToolsConfig.destSet = false;
@@ -56,19 +70,19 @@
 			xField.method_1852("");
 			zField.method_1852("");
 			status = class_2561.method_43470("Đã xóa điểm đến.").method_27692(class_124.field_1080);
-		}).method_46434(x, y + 92, w, h).method_46431());
+		}).method_46434(x, y + 118, w, h).method_46431());
 
 		this.method_37063(class_4185.method_46430(lineLabel(), b -> {
 			ToolsConfig.navLine = !ToolsConfig.navLine;
 			ToolsConfig.save();
 			b.method_25355(lineLabel());
-		}).method_46434(x, y + 118, w, h)
+		}).method_46434(x, y + 144, w, h)
 			.method_46436(class_7919.method_47407(class_2561.method_43470("Vẽ đường xanh xuyên tường từ chân bạn tới điểm đến + cột sáng khi đến gần. Chỉ chỉ điểm đến của bạn.")))
 			.method_46431());
 
 		this.method_37063(class_4185.method_46430(class_2561.method_43470("Quay lại"),
 			b -> class_310.method_1551().method_1507(new ToolsScreen()))
-			.method_46434(x, y + 144, w, h).method_46431());
+			.method_46434(x, y + 170, w, h).method_46431());
 	}
 
 	private static class_2561 lineLabel() {
@@ -77,32 +91,64 @@
 			.method_10852(class_2561.method_43470(on ? "BẬT" : "TẮT").method_27692(on ? class_124.field_1060 : class_124.field_1061));
 	}
 
+	private class_2561 unitLabel() {
+		return class_2561.method_43470("Nhập tọa độ theo: ")
+			.method_10852(class_2561.method_43470(netherMode ? "Nether" : "Overworld").method_27692(netherMode ? class_124.field_1061 : class_124.field_1060));
+	}
+
+	/** Overworld value -> value in the unit currently shown in the fields. */
+	private int toShown(int v) {
+		return netherMode ? Math.floorDiv(v, 8) : v;
+	}
+
+	/** Value typed in the current unit -> Overworld value; throws ArithmeticException on overflow. */
+	private int toOverworld(int v) {
+		return netherMode ? Math.multiplyExact(v, 8) : v;
+	}
+
+	/** Re-expresses a field's number after the unit flipped; clears it if the result no longer fits the field. */
+	private void convertField(class_342 f) {
+		int v;
+		try {
+			v = Integer.parseInt(f.method_1882());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		String s = Long.toString(netherMode ? Math.floorDiv(v, 8) : (long) v * 8);
+		f.method_1852(s.length() <= 9 ? s : "");
+	}
+
 	private void apply() {
 		try {
-			int px = Integer.parseInt(xField.method_1882());
-			int pz = Integer.parseInt(zField.method_1882());
+			int px = toOverworld(Integer.parseInt(xField.method_1882()));
+			int pz = toOverworld(Integer.parseInt(zField.method_1882()));
 			ToolsConfig.destX = px;
 			ToolsConfig.destZ = pz;
 			ToolsConfig.destSet = true;
 			ToolsConfig.save();
-			status = class_2561.method_43470("Đang chỉ đường. HUD hiện hướng và khoảng cách ở giữa trên màn hình.").method_27692(class_124.field_1060);
+			String msg = "Đang chỉ đường. HUD hiện hướng và khoảng cách ở giữa trên màn hình.";
+			if (netherMode) msg += " (Overworld: " + px + ", " + pz + ")";
+			status = class_2561.method_43470(msg).method_27692(class_124.field_1060);
 		} catch (NumberFormatException e) {
 			status = class_2561.method_43470("Nhập tọa độ X và Z là số nguyên.").method_27692(class_124.field_1061);
+		} catch (ArithmeticException e) {
+			status = class_2561.method_43470("Tọa độ Nether quá lớn để đổi sang Overworld.").method_27692(class_124.field_1061);
 		}
 	}
 
 	@Override
 	public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
 		this.method_25420(ctx);
-		int w = 260, x = this.field_22789 / 2 - w / 2, y = this.field_22790 / 2 - 62;
+		int w = 260, x = this.field_22789 / 2 - w / 2, y = this.field_22790 / 2 - 75;
+		String unit = netherMode ? "Nether" : "Overworld";
 		ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, y - 28, 0xFFFFFF);
-		ctx.method_51433(this.field_22793, "X (Overworld)", x, y, 0xAAAAAA, false);
-		ctx.method_51433(this.field_22793, "Z (Overworld)", x + w / 2 + 4, y, 0xAAAAAA, false);
+		ctx.method_51433(this.field_22793, "X (" + unit + ")", x, y, 0xAAAAAA, false);
+		ctx.method_51433(this.field_22793, "Z (" + unit + ")", x + w / 2 + 4, y, 0xAAAAAA, false);
 		super.method_25394(ctx, mouseX, mouseY, delta);
-		ctx.method_27534(this.field_22793, status, this.field_22789 / 2, y + 170, 0xFFFFFF);
+		ctx.method_27534(this.field_22793, status, this.field_22789 / 2, y + 196, 0xFFFFFF);
 		ctx.method_27534(this.field_22793,
 			class_2561.method_43470("Tọa độ chỉ lưu trên máy bạn, không gửi lên server.").method_27692(class_124.field_1063),
-			this.field_22789 / 2, y + 184, 0xFFFFFF);
+			this.field_22789 / 2, y + 210, 0xFFFFFF);
 	}
 
 	@Override
